The percentage passed to onProgress starts over with every stage of a conversion. It climbs to 100 in the first stage, falls to 0 and stops near 50 in the 720p stage, then jumps about, sometimes past 100, while the HLS playlists are written. A progress bar fed by it misleads people. Report one overall figure for the whole conversion, also held in allProgress. It should never go backwards or exceed 100, should hold still when the duration is unknown, and should reach 100 just before isComplete. Each new conversion starts from zero. HLS log lines need not trigger reports. Public signatures stay as they are.

The conversion is a chain of three FFmpeg runs, and each run computes its own percentage and sends it straight to the listener. The first multiplies elapsed time over duration by 100. The 720p run begins with listener.onProgress(0) and multiplies the same ratio by 50. The HLS run has two sources of its own. Nothing relates one figure to the next, and the comment on allProgress admits that it does not rise steadily across the pipeline.

A 60,000 ms video shows the effect. At 30,000 ms the first run reports 50, and by its end it reports 100. Then the 720p run reports 0, gives 25 at its own 30,000 ms mark and finishes at 50. Someone watching a bar sees it fill, empty, and fill halfway, with a third run still to come.

The HLS run is the worst of the three. Its statistics callback divides the encoded frame count by an expected count that assumes 16 frames per second. For 60,000 ms that expectation is 960 frames, but a 30 fps video has 1,800 frames, so the figure ends at 187. The helper's own comment says the result is not capped at 100. At the halfway point it gives 93 when the honest answer is 50.

The log callback of the same run also calls onProgress, using the time that setProgress reads from the line. A line carrying a time of 30 seconds gives 50, while the statistics callback is saying 93 at the same moment. Lines that carry no time probably come back from setProgress as 0, so the listener would see zeros mixed between the real values. Two sources on different bases cannot yield one steady figure, so one of them has to go.

I keep statistics.time as the only source, because the first two runs already use it and it does not depend on a guessed frame rate. That makes calculateTotalFramesExpected and converterStatisticsToProgress pointless. Both are private, so they can give way to the shared logic without touching any caller. The HLS log callback keeps writing its log lines and simply stops notifying the listener.

For the overall scale I give each run a fixed slice: 0 to 40 for the first command, 40 to 90 for the 720p encode and 90 to 100 for the HLS run. The HLS command copies the video streams and re-encodes only the audio, so it should take far less time than an encode. The 720p encode probably takes longer than the first command, hence its larger share. These are estimates, and keeping them together in a small private enum, PipelineStep, makes them easy to tune.

An alternative is to leave the runs alone and let each listener rescale what it receives. I reject that because onProgress carries only a number, with no hint of which run it came from, so a listener would have to guess the run from a sudden drop. Adding a step argument to the interface would break ConverterServiceFfmpeg and UploadServiceVitrineFfmpeg, which both implement it. Fixing the figure at its source leaves their signatures untouched.

With the slices, the same 60,000 ms video reads differently. At 30,000 ms the first run gives 20, half of its 40 points. The 720p run starts by reporting 40 instead of 0 and gives 65 at its midpoint. The HLS run starts at 90 and gives 95 at its midpoint, whatever the frame rate. The old sequence of 50, 100, 0, 25, 50, 93 becomes one that only climbs.

Two helpers carry this. reportStepProgress turns a Statistics value into a fraction of the duration, limits it to between 0 and 1, maps it into the slice and drops any result below the current allProgress. It still delivers equal values, so a listener that treats each call as a sign of life keeps getting them. jumpTo sets the figure directly, and I use it where the 720p and HLS runs begin and where the pipeline ends.

The lower-value check also covers ordering. Statistics callbacks and completion callbacks probably arrive on different threads, so a late report from the first run might land after the 720p run has begun. Its result cannot exceed 40, so it is either dropped or repeats 40. Both helpers are synchronized so that the comparison and the assignment cannot interleave with a jump. The listener is called inside that lock, which keeps delivery in order, though a listener should not block there for long.

An unknown duration needs a clear rule. Today the first run divides by duration as a float, so zero over zero is NaN and roundToInt throws, while a positive time gives infinity and rounds to the largest Int. The new helper uses a fraction of 0 whenever the duration is not positive, so the figure rests at the start of the slice and moves on when the next run begins. Negative times are also held at the slice start.

A successful HLS run now reports 100 just before isComplete, because the last statistics value may well fall short of the end. A late statistics callback can still repeat 100 afterwards, but it cannot report anything lower. A failed run goes to onError as before, with no jump. On a reused instance, startConvertByFfmpeg puts allProgress back to the start of the first slice without calling the listener; otherwise the 100 from the earlier conversion would suppress every report of the next one's first run.

Several comments need to follow. The ones on allProgress, on both encoding methods and on the ListenerFfmpeg interface all describe scales that vary by step, and the remark above videoDuration speaks of two progress figures where only one remains. The existing log calls in the statistics callbacks stay, but they print the overall value, so they agree with what the listener hears. It still has to be checked whether either service compensates for the old restarts, since such rescaling would now distort the bar.

A test should record every value a listener receives during a full conversion of a short clip at an ordinary rate such as 30 fps. It should assert that the values never decrease, never exceed 100, and end with 100 before isComplete. A second conversion on the same instance should begin low again, which pins the reset. Passing a duration of 0 should leave the first run reporting only 0, without an exception.

@@ -33,8 +33,8 @@
 class FFmpegTools {
 
     /**
-     * Holds the last percentage passed to onProgress. Each step overwrites it on its own scale, so
-     * it does not rise steadily across the whole pipeline.
+     * Holds the overall percentage last passed to onProgress. It rises from 0 to 100 across the
+     * whole pipeline and goes back to 0 when startConvertByFfmpeg runs again.
      */
     var allProgress = 0
     /**
@@ -49,12 +49,23 @@
     val sessionIds = mutableListOf<Long>()
 
     /**
-     * Estimates a frame count from a duration in milliseconds at a fixed 16 frames per second,
-     * truncating the result: 60,000 ms gives 60 × 16 = 960 frames.
-     */
-    private fun calculateTotalFramesExpected(duration: Long): Int {
-        val frameRate = 16L // Fixed frame rate
-        return (duration.toDouble() / 1000 * frameRate).toInt()
+     * The slice of the overall percentage that each step fills. The two encodes take most of it,
+     * because the HLS step copies the video instead of encoding it.
+     */
+    private enum class PipelineStep(val start: Int, val end: Int) {
+        FIRST_COMMAND(0, 40),
+        QUALITY_720(40, 90),
+        HLS_PACKAGING(90, 100)
+    }
+
+    /**
+     * Sets the overall percentage directly and reports it, for the points where a step begins or
+     * the pipeline ends.
+     */
+    @Synchronized
+    private fun jumpTo(overall: Int) {
+        allProgress = overall
+        listener.onProgress(overall)
     }
 
     /**
@@ -76,18 +87,24 @@
     }
 
     /**
-     * Gives encoded frames as a percentage of expected frames: 480 frames against the 960 expected
-     * for 60,000 ms gives 50. Under 63 ms the expected count is 0, so 0 is returned instead of
-     * dividing. The result is not capped at 100.
-     */
-    private fun converterStatisticsToProgress(statistics: Statistics, duration: Long): Int {
-        val totalFramesExpected = calculateTotalFramesExpected(duration)
-
-        return if (totalFramesExpected > 0) {
-            ((statistics.videoFrameNumber.toDouble() / totalFramesExpected) * 100).toInt()
+     * Maps the elapsed time of a step into its slice of the overall percentage and reports it:
+     * 30,000 of 60,000 ms in a 40 to 90 slice gives 65. Without a known duration the result stays
+     * at the start of the slice.
+     */
+    @Synchronized
+    private fun reportStepProgress(step: PipelineStep, statistics: Statistics, duration: Long) {
+        val fraction = if (duration > 0) {
+            (statistics.time.toDouble() / duration).coerceIn(0.0, 1.0)
         } else {
-            0
-        }
+            0.0
+        }
+        val overall = step.start + (fraction * (step.end - step.start)).roundToInt()
+
+        // A late callback from an earlier step must not pull the percentage back.
+        if (overall < allProgress) return
+
+        allProgress = overall
+        listener.onProgress(overall)
     }
 
     // Reads the "time=" value of an FFmpeg log line and returns it in milliseconds
@@ -122,12 +139,12 @@
     }
 
     /**
-     * Second step: runs the 720p command and reports elapsed time as half of duration, so 30,000
-     * of 60,000 ms gives 25. On success it starts the HLS step on the same folder, and on failure
+     * Second step: runs the 720p command and moves the overall percentage from 40 to 90, so 30,000
+     * of 60,000 ms gives 65. On success it starts the HLS step on the same folder, and on failure
      * it calls onError. Its session id is not added to sessionIds.
      */
     fun StepTwoConvertQulity720(command: String, outPath: String, duration: Int, context: Context) {
-        listener.onProgress(0)
+        jumpTo(PipelineStep.QUALITY_720.start)
 
         FFmpegKit.executeAsync(command,
             { session ->
@@ -141,13 +158,8 @@
                 // Log output is not used in this step
             },
             { statistics ->
-                val timeInMilliseconds = statistics.time.toString()
-                val progress = timeInMilliseconds.toFloat() / duration * 50
-
-                allProgress = progress.roundToInt()
+                reportStepProgress(PipelineStep.QUALITY_720, statistics, duration.toLong())
                 Log.i("TAG", "startConvertByFfmpeg: ${allProgress}")
-
-                listener.onProgress(allProgress)
             }
         )
     }
@@ -187,15 +199,17 @@
     }
 
     /**
-     * First step: stores the listener, runs the command and reports statistics time as a
-     * percentage of duration in ms. On success it builds the 720p command from the original input
-     * path and moves on to step two.
+     * First step: stores the listener, runs the command and moves the overall percentage from 0
+     * to 40 as statistics time nears duration in ms. On success it builds the 720p command from
+     * the original input path and moves on to step two.
      */
     fun startConvertByFfmpeg(
         command: String, listener: ListenerFfmpeg, outPath: String, context: Context,
         duration: Int, path: String
     ) {
         this.listener = listener
+        // An earlier run on this instance may have left 100 here, which would hide new progress.
+        allProgress = PipelineStep.FIRST_COMMAND.start
         val ffmpegSession = FFmpegKit.executeAsync(command,
             { session ->
                 if (ReturnCode.isSuccess(session.returnCode)) {
@@ -221,15 +235,9 @@
             },
             { statistics ->
 
-                val timeInMilliseconds = statistics.time.toString()
-                // Scaled to a percentage: 30,000 of 60,000 ms gives 50.
-                val progress = timeInMilliseconds.toFloat() / duration * 100
-
-
-                allProgress = progress.roundToInt()
-                Log.i("TAG", "startConvertByFfmpeg: ${progress}")
-
-                listener.onProgress(allProgress)
+                // Scaled to this step's slice: 30,000 of 60,000 ms gives 20.
+                reportStepProgress(PipelineStep.FIRST_COMMAND, statistics, duration.toLong())
+                Log.i("TAG", "startConvertByFfmpeg: ${allProgress}")
             })
 
         // Lưu sessionId
@@ -259,8 +267,10 @@
                 "-map 1 -c:v copy -c:a aac -b:a 128k -f hls -hls_time 4 -hls_list_size 0 -hls_segment_filename ${outPath}/video-360-chunk_%03d.ts ${outPath}/video-360-chunklist.m3u8"
 
         // Read before the command starts, because a successful run deletes this file. It is the
-        // base for both progress figures below.
+        // base for this step's progress below.
         val videoDuration = getVideoDuration("$outPath/output_720p.mp4", context)
+
+        jumpTo(PipelineStep.HLS_PACKAGING.start)
 
         val ffmpegSession = FFmpegKit.executeAsync(outTotal,
             { session ->
@@ -269,6 +279,8 @@
                     // stay and the listener gets onError.
                     deleteFile("$outPath/output_720p.mp4")
                     deleteFile("$outPath/output_360p.mp4")
+                    // The last statistics may stop short of the full duration.
+                    jumpTo(PipelineStep.HLS_PACKAGING.end)
                     listener.isComplete()
                 } else {
                     listener.onError()
@@ -287,19 +299,10 @@
 
                 val totalTime = setProgress(log.message)
                 Log.i("TAGFFF", "startConvertByFfmpeg: $totalTime")
-
-                // Reports the parsed log time as a percentage of the video duration, in between
-                // the statistics percentages sent below.
-                listener.onProgress(if (videoDuration > 0) (totalTime * 100L / videoDuration).toInt() else 0)
             },
             { statistics ->
-
-
-                val progress = converterStatisticsToProgress(statistics,videoDuration)
-                Log.d("TAG",progress.toString())
-                allProgress = progress
-
-                listener.onProgress(progress)
+                reportStepProgress(PipelineStep.HLS_PACKAGING, statistics, videoDuration)
+                Log.d("TAG", allProgress.toString())
             }
         )
         // Lưu sessionId
@@ -307,8 +310,9 @@
     }
 
     /**
-     * onProgress receives percentages whose scale depends on the step. isComplete follows a
-     * successful HLS step, and onError follows any failed step.
+     * onProgress receives one overall percentage for the whole pipeline, which never falls during
+     * a conversion and may repeat. isComplete follows a successful HLS step, after 100 has been
+     * reported, and onError follows any failed step.
      */
     interface ListenerFfmpeg {
 
